The two scan callbacks each carry their own copy of the check that compares a found device with the saved cuff address, honours the isConnecting guard and starts the session. Any fix to that rule has to be made twice and the copies can drift apart. The rule should live in one place, with unchanged behaviour.

Scanning runs through one of two callbacks. scanCallback serves the newer LE scanner, and leScanCallback serves the adapter's older API. Each compares the reported address with bdAddress. When they match and isConnecting is false, each logs the address, sets isConnecting and calls checkZipFile. The seven lines are copied almost word for word. The only difference is that the legacy callback also logs every address before matching. The guard is what stops repeated advertisements from opening a second connection, so a change made in one copy and not the other would let the two scan paths behave differently.

I want one private method that takes the BluetoothDevice and holds the match, the guard, the matched-address log and the hand-off to checkZipFile. Each callback then reduces to a single call. onScanResult passes result.getDevice(). onLeScan keeps its unconditional log of every address and then calls the method. I join the two nested ifs with && and keep bdAddress.equals first, so evaluation order is the same as today. I considered giving the legacy callback a thin wrapper that forwards to scanCallback.onScanResult, but that would need a ScanResult it does not have. A plain method taking the device is simpler.

The behaviour is unchanged. On a matching advertisement while idle, for example an address equal to the stored one with isConnecting false, both the present and the new code log once inside the match, set isConnecting to true and call checkZipFile once. A second advertisement from the same cuff during the session then finds isConnecting true, and checkZipFile is not called again in either version. For a non-matching address, the newer scanner's path stays silent and the legacy path still logs the address and stops. bdAddress comes from getString with an empty default, so it is not null in either version. The comment that says the fallback callback applies the same guard as scanCallback needs rewording so that it points to the shared method.

A test would feed the shared method a matching and a non-matching device with isConnecting false and then true. It should check that checkZipFile runs only for the matching, idle case.

@@ -108,15 +108,7 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            BluetoothDevice bluetoothDevice = result.getDevice();
-            // Only the first matching result while idle leads on to checkZipFile and then connect.
-            if (bdAddress.equals(bluetoothDevice.getAddress())) {
-                if (!isConnecting) {
-                    Log.d("aaaa", "搜索的蓝牙地址===" + bluetoothDevice.getAddress());
-                    isConnecting = true;
-                    checkZipFile();
-                }
-            }
+            handleScannedDevice(result.getDevice());
         }
         
         @Override
@@ -140,18 +132,24 @@
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-            // Fallback callback for the older adapter scan API; it applies the same address match
-            // and isConnecting guard as scanCallback.
+            // Fallback callback for the older adapter scan API; it logs every address and then
+            // shares the address match and isConnecting guard with scanCallback.
             Log.d("aaaa", "搜索的蓝牙地址===" + bluetoothDevice.getAddress());
-            if (bdAddress.equals(bluetoothDevice.getAddress())) {
-                if (!isConnecting) {
-                    Log.d("aaaa", "搜索的蓝牙地址===" + bluetoothDevice.getAddress());
-                    isConnecting = true;
-                    checkZipFile();
-                }
-            }
+            handleScannedDevice(bluetoothDevice);
         }
     };
+    
+    /**
+     * Used by both scan callbacks: only the first result matching bdAddress while idle leads on
+     * to checkZipFile and then connect.
+     */
+    private void handleScannedDevice(BluetoothDevice bluetoothDevice) {
+        if (bdAddress.equals(bluetoothDevice.getAddress()) && !isConnecting) {
+            Log.d("aaaa", "搜索的蓝牙地址===" + bluetoothDevice.getAddress());
+            isConnecting = true;
+            checkZipFile();
+        }
+    }
     
     
     @Override
